The "add to cart" button on the part-number search screen checks the wrong quantity. It only looks at the field of whichever popup was opened last, not at the rows that actually go into the cart. So an emptied list can report "added to cart", and a row at 0 or above 999 can slip through.

In edit mode the plus and minus buttons change the row at once, even if the popup is then closed without confirming. Quantities should be checked when they enter the list and again per row before the cart is written.

The cart handler reads `etQty`, which is the quantity field of the most recently opened popup. It parses that field, treats an empty one as 0, shows `qty_must_not_0` when the value is not above 0, and shows `qty_errormsg` when the text is longer than 3 characters. Otherwise it writes the whole `searchPartnoArray` through `insertCart`. None of that looks at the rows themselves. The field belongs to one popup, and by the time the cart button is pressed it may describe a part that was cleared, merged into another row, or edited since.

Here is a concrete case under the present lines. A part is picked with quantity 2 and selected, so one row sits at 2. The user taps that row, which opens an edit popup whose field holds "2", and presses clear. The row is removed and the list is empty, but `etQty` still reads "2". Pressing add to cart passes the `qty > 0` test and the length test. It calls `insertCart` with an empty list and shows the `added_to_cart` toast. Nothing was added.

Merging gives a second case. Select adds the typed quantity to an existing row with the same `part_number` and `id`. A row at 998 plus a pick of 3 becomes 1001, while the last field reads "3". The cart check sees "3", which has one character and is above 0, so 1001 goes into the cart. Select also accepts a typed "0" in new-part mode and adds a row at 0, and no later check looks at that row.

The third weakness is in edit mode. There `ivAdd` and `ivRemove` write straight into `searchPartnoArray.get(index).sugg_qty` before select is pressed. If the user steps a row down to 0 and closes the popup with back, the row keeps 0 without any validation. The list is not even refreshed, because only select and clear call `notifyDataSetChanged` in that mode. So the quantity a row holds can change without passing through select at all.

I want two properties. First, a quantity only reaches a row through select, and select refuses what the cart would refuse. Second, the cart validates each row, since each row's `sugg_qty` is what `insertCart` receives. The popup field should play no part in the cart decision.

For select I am adding one small reader for the current popup's field, used by both branches. It takes the quantity to use when the field is empty, which keeps today's rule that an empty field leaves the part's own quantity alone. It refuses text longer than 3 characters with the same `qty_errormsg` toast the cart uses. That test also stops `Integer.parseInt` from ever seeing a number too large for an int. After parsing, it refuses anything not above 0 with `qty_must_not_0`, and anything above a new private limit of 999. The limit matches what the 3-character test implies for a plain number, and it also covers an empty field falling back to a stored quantity that is too big. On refusal the reader returns -1. Select then breaks out without dismissing, so the popup stays open and the user can correct the value or press clear.

In new-part mode the merge loop now only finds the matching row. If one exists, the merged total is checked against the limit before anything changes. So 998 plus 3 shows `qty_errormsg` and leaves the row at 998, instead of producing 1001. A lone pick is already bounded by the reader. The merge rule stays the same: 2 plus 3 still becomes 5 in one row. I also set `linear_title` visible only once a pick is accepted, so a refused first pick does not reveal an empty list header. In edit mode the row gets the validated quantity, or keeps its own when the field is empty. The dismiss, `checkDialog = false` and refresh then follow as before.

I considered keeping the cart check as it is and only tightening select. But rows can still reach the cart handler in a state select never checked, for example quantities loaded before this logic. The cart should state its own rule about what it writes. So the cart handler now returns early with `qty_must_not_0` when the list is empty. That is the existing message for "nothing to add", and no new text resource is needed. Otherwise it scans every row. If any row is at 0 or below it shows `qty_must_not_0`. Failing that, if any row is above 999 it shows `qty_errormsg`. Only then does it write the list, show `added_to_cart`, refresh the count, clear the list and notify the adapter. The order matches the present handler, where the zero check comes before the length check, and the toast kinds and durations are unchanged.

The empty-list return fixes two further problems. It stops the empty-list "added to cart" case above. It also stops a crash when add to cart is tapped before any popup was ever opened. In that case `etQty` is still null today, and `adapter` would be null at the `notifyDataSetChanged` call. The new handler touches neither when the list is empty.

For `ivAdd` and `ivRemove` in edit mode I considered validating inside the step handlers. That would still leave the row changed when the popup is closed without select. Instead the edit branch now reads the field, steps a local value, floors it at 0 for minus, and writes only the field. The row changes when select accepts the value, so closing the popup leaves the row as it was. The new-part branch stays the same: it writes `bean.sugg_qty`, but `bean` is not in the list until select adds it, and select now sets `bean.sugg_qty` from the validated reading anyway.

Some things do not change. Clear still deletes the edited row in edit mode and only dismisses in new-part mode. The suggestion and scan paths still build `bean` and open the popup with `checkDialog` false. `openDialog` still appends the given quantity into a fresh field. The stray `etQty.setText` in the list row handler writes into a dismissed popup's field and is immediately superseded by `openDialog`. It no longer matters to the cart, so I leave it alone.

One edge case is a typed "0005". Today the cart's length test refuses it, and now select does too, with the same message, so that rule carries over rather than being loosened. Another is a field emptied in edit mode: select keeps the row's current quantity, which matches the old "empty keeps it" behaviour. A server part whose `sugg_qty` is 0, selected with an empty field, is now refused, where before it became a row at 0.

A test should pin down several behaviours. Add to cart with an empty list never calls `insertCart` and shows `qty_must_not_0`. A list containing a row at 0 is refused regardless of the last field. Merging 998 with 3 leaves the row at 998 with `qty_errormsg`. Select with "0" keeps the popup open and adds no row. In edit mode, tapping plus and then closing without select leaves the row's quantity untouched. Finally, the normal flow still works: a pick of 3, select, add to cart writes one row at 3 and empties the list.

@@ -100,6 +100,10 @@
      * Task.
      */
     private ArrayList<String> partnoArr;
+    /**
+     * Largest quantity one row may hold; it matches the 3-character limit on the quantity field.
+     */
+    private static final int MAX_QTY = 999;
 
 
     @Override
@@ -236,25 +240,37 @@
             case R.id.btnselect:
                 if (!checkDialog) {
 
-                    linear_title.setVisibility(View.VISIBLE);
-                    boolean available = false;
                     // The typed quantity counts, as in ivAdd and ivRemove; an empty field keeps it.
-                    if (etQty.getText().length() > 0)
-                        bean.sugg_qty = Integer.parseInt(etQty.getText().toString());
-
+                    // A refused quantity leaves the popup open and the list unchanged.
+                    int pickQty = readDialogQty(bean.sugg_qty);
+                    if (pickQty < 0) {
+                        break;
+                    }
+                    bean.sugg_qty = pickQty;
+
+                    int existing = -1;
                     for (int i = 0; i < searchPartnoArray.size(); i++) {
                         // A part already listed with the same part_number and id gains quantity
                         // instead of a second row: a row at 2 plus a pick of 3 becomes 5.
                         if (bean.part_number.equals(searchPartnoArray.get(i).part_number) && bean.id == searchPartnoArray.get(i).id) {
-                            searchPartnoArray.get(i).sugg_qty += bean.sugg_qty;
-                            available = true;
+                            existing = i;
                             break;
                         }
                     }
 
-                    if (!available) {
+                    if (existing >= 0) {
+                        // The merged total obeys the same limit, so a row at 998 plus a pick of 3
+                        // is refused instead of becoming 1001.
+                        if (searchPartnoArray.get(existing).sugg_qty + bean.sugg_qty > MAX_QTY) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.qty_errormsg), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        searchPartnoArray.get(existing).sugg_qty += bean.sugg_qty;
+                    } else {
                         searchPartnoArray.add(bean);
                     }
+
+                    linear_title.setVisibility(View.VISIBLE);
 
                     // The adapter is rebuilt on each new pick; edit mode and the cart handler only
                     // call notifyDataSetChanged on this instance.
@@ -266,9 +282,13 @@
                     btnAddToCart.setEnabled(true);
                     btnAddToCart.setAlpha(1);
                 } else {
-                    // In edit mode the typed quantity goes into the row, then the list refreshes.
-                    if (etQty.getText().length() > 0)
-                        searchPartnoArray.get(index).sugg_qty = Integer.parseInt(etQty.getText().toString());
+                    // In edit mode the typed quantity goes into the row only when it passes the
+                    // same checks as a new pick, then the list refreshes; an empty field keeps it.
+                    int editQty = readDialogQty(searchPartnoArray.get(index).sugg_qty);
+                    if (editQty < 0) {
+                        break;
+                    }
+                    searchPartnoArray.get(index).sugg_qty = editQty;
                     dialog.dismiss();
                     checkDialog = false;
                     adapter.notifyDataSetChanged();
@@ -294,34 +314,37 @@
                 break;
             case R.id.btnAddToCart:
 
-                int qty = 0;
-                // The quantity is read from the last opened dialog's field; an empty field counts
-                // as 0.
-                if (etQty.getText().length() > 0)
-                    qty = Integer.parseInt(etQty.getText().toString());
-                // Only the field of the last popup is checked here, not each row's quantity.
-                if (qty > 0) {
-
-                    // More than 3 characters is refused, so "999" passes while "1000" or "0005"
-                    // shows the error.
-                    if (etQty.getText().toString().length() > 3) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.qty_errormsg), Toast.LENGTH_LONG).show();
-                    } else {
-                        for (int i = 0; i < searchPartnoArray.size(); i++) {
-                        }
-                        // The whole list is written in one call, then emptied so the same parts
-                        // are not added twice.
-                        MainActivity.acty.api.db.insertCart(searchPartnoArray);
-                        MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.added_to_cart, Toast.LENGTH_SHORT);
-                        MainActivity.acty.setCartCount();
-
-                        searchPartnoArray.clear();
-
-                        adapter.notifyDataSetChanged();
-                    }
-            } else {
-                MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.qty_must_not_0, Toast.LENGTH_SHORT);
-            }
+                // Each row's quantity is what goes into the cart, so every row is checked; the
+                // last popup's field plays no part. An empty list has nothing to add.
+                if (searchPartnoArray.isEmpty()) {
+                    MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.qty_must_not_0, Toast.LENGTH_SHORT);
+                    break;
+                }
+                boolean zeroRow = false;
+                boolean tooLarge = false;
+                for (int i = 0; i < searchPartnoArray.size(); i++) {
+                    if (searchPartnoArray.get(i).sugg_qty <= 0) {
+                        zeroRow = true;
+                    } else if (searchPartnoArray.get(i).sugg_qty > MAX_QTY) {
+                        tooLarge = true;
+                    }
+                }
+                if (zeroRow) {
+                    MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.qty_must_not_0, Toast.LENGTH_SHORT);
+                } else if (tooLarge) {
+                    // A row above 999 is refused, as a quantity longer than 3 characters is.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.qty_errormsg), Toast.LENGTH_LONG).show();
+                } else {
+                    // The whole list is written in one call, then emptied so the same parts
+                    // are not added twice.
+                    MainActivity.acty.api.db.insertCart(searchPartnoArray);
+                    MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.added_to_cart, Toast.LENGTH_SHORT);
+                    MainActivity.acty.setCartCount();
+
+                    searchPartnoArray.clear();
+
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.ivAdd:
                 if (!checkDialog) {
@@ -333,9 +356,11 @@
                     etQty.setText("" + bean.sugg_qty);
 
                 } else {
-                    searchPartnoArray.get(index).sugg_qty = etQty.getText().length() > 0 ? Integer.parseInt(etQty.getText().toString()) : 0;
-                    searchPartnoArray.get(index).sugg_qty += 1;
-                    etQty.setText("" + searchPartnoArray.get(index).sugg_qty);
+                    // Edit mode only steps the field; the row changes when select accepts it, so
+                    // closing the popup leaves the row as it was.
+                    int editQty = etQty.getText().length() > 0 ? Integer.parseInt(etQty.getText().toString()) : 0;
+                    editQty += 1;
+                    etQty.setText("" + editQty);
                 }
                 break;
 
@@ -349,12 +374,12 @@
                     }
                     etQty.setText("" + bean.sugg_qty);
                 } else {
-                    searchPartnoArray.get(index).sugg_qty = etQty.getText().length() > 0 ? Integer.parseInt(etQty.getText().toString()) : 0;
-                    searchPartnoArray.get(index).sugg_qty -= 1;
-                    if (searchPartnoArray.get(index).sugg_qty < 0) {
-                        searchPartnoArray.get(index).sugg_qty = 0;
-                    }
-                    etQty.setText("" + searchPartnoArray.get(index).sugg_qty);
+                    int editQty = etQty.getText().length() > 0 ? Integer.parseInt(etQty.getText().toString()) : 0;
+                    editQty -= 1;
+                    if (editQty < 0) {
+                        editQty = 0;
+                    }
+                    etQty.setText("" + editQty);
                 }
                 break;
         }
@@ -417,6 +442,30 @@
 
     }
 
+
+    /**
+     * Reads the quantity in the current popup for the select button. An empty field gives
+     * emptyQty. Text longer than 3 characters, a value above 999, or a value of 0 or less is
+     * refused with the matching toast, and -1 is returned.
+     */
+    private int readDialogQty(int emptyQty) {
+        String text = etQty.getText().toString();
+        // Same rule as the cart check: "999" passes while "1000" or "0005" is refused.
+        if (text.length() > 3) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.qty_errormsg), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int qty = text.length() > 0 ? Integer.parseInt(text) : emptyQty;
+        if (qty <= 0) {
+            MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.qty_must_not_0, Toast.LENGTH_SHORT);
+            return -1;
+        }
+        if (qty > MAX_QTY) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.qty_errormsg), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return qty;
+    }
 
     /**
      * Registered on etPartNo in Init, but all three callbacks are empty, so typing alone never
